A shared mini program card carries a web page address for WeChat clients that cannot open the mini program, but its type and id are always sent as raw %s placeholders, so the page cannot tell what was shared. Let a caller supply the type and id of the shared content so the address identifies it. Shares that supply neither must keep working exactly as today.

shareMiniProgram gives every card the same webpageUrl, a literal ending in type=%s&id=%s. It is plainly shaped as a format string, yet it is assigned directly, and the method takes no argument that could supply either value. A share of one item and a share of another therefore carry an identical address, with the two placeholders still in it. Someone whose WeChat falls back to the web page reaches a page that has no usable type or id.

The values have to come from the caller. I could try to derive them from path, which the caller already passes, but that is a mini program route whose layout this method does not define, so parsing it would be guesswork. I could also accept a whole replacement address, but then each screen would need its own copy of the host and route that this method holds today. Accepting just the two missing values keeps the address in one place and matches what the literal asks for.

Existing callers pass five arguments, one of them with an empty userName, and they have to compile and behave as they do now. I keep that signature and have it delegate to a longer form with null for both new values. The address is filled in only when both values are non-empty. With one missing, a half-filled address would be no more useful, and formatting a null would put the word null into it, so the literal goes out unchanged in that case. The choice of userName and everything after it stays as it is, since only the address differs between the two forms.

The values land in a query that follows a # in the address, so they need percent-encoding. I use Uri.encode rather than URLEncoder, because the latter turns a space into a plus sign, which a script reading the fragment may well not turn back. For type shop and id 42, the present code can only send type=%s&id=%s, whereas the longer form sends type=shop&id=42. For id a&b it sends id=a%26b, so the ampersand does not start a new parameter. The literal holds no other percent sign, so String.format meets only the two placeholders. The formatting sits inside the existing try, so it follows the same error handling as the rest of the method.

The comment at the top of the class counts three share methods, and that count stops being accurate, so I drop the number there. A test should pin down the filled address for plain values, the encoding of a reserved character, and the untouched literal both for the five-argument call and when only one value is given. Whether the web page actually reads these two parameters, and which type names it expects, still has to be checked before any screen starts passing them.

@@ -1,6 +1,6 @@
 /*
  * Sends login and share requests to WeChat through one static IWXAPI held in wxApi. createWxApi
- * builds and registers it. login creates it when it is missing, but the three share methods use
+ * builds and registers it. login creates it when it is missing, but the share methods use
  * wxApi as it stands, so createWxApi or login must have run first. Each share builds a
  * WXMediaMessage from a media object and a thumbnail compressed by WxShareUtils.bitmapToBytes. It
  * wraps the message in a SendMessageToWX.Req tagged by buildTransaction and passes it to sendReq.
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorririx.app.app.AppConfig;
@@ -122,9 +123,30 @@
      */
     public static void shareMiniProgram(String userName, String path, String title,
                                         String description, Bitmap image) {
+        shareMiniProgram(userName, path, title, description, image, null, null);
+    }
+
+    /**
+     * Same card as the shorter form, but the fallback web page can identify the shared content.
+     * The address is filled in only when contentType and contentId are both given; otherwise it
+     * is sent with its placeholders, as the shorter form does.
+     *
+     * @param contentType 网页链接中的 type 参数
+     * @param contentId   网页链接中的 id 参数
+     */
+    public static void shareMiniProgram(String userName, String path, String title,
+                                        String description, Bitmap image,
+                                        String contentType, String contentId) {
         try {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = "https://app.example/app/index.html#/app_download?type=%s&id=%s";
+            // Opened instead of the mini program by WeChat versions that do not support it.
+            String webpageUrl = "https://app.example/app/index.html#/app_download?type=%s&id=%s";
+            if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(contentId)) {
+                // Encoded so that characters such as & or = stay inside their own parameter.
+                webpageUrl = String.format(webpageUrl, Uri.encode(contentType),
+                        Uri.encode(contentId));
+            }
+            miniProgramObj.webpageUrl = webpageUrl;
             // The mini program type is chosen here. For example, an empty userName becomes
             // YOUR_MINI_PROGRAM_ID and is marked formal, so type 2 is used when
             // AppConfig.apiBaseUrl contains uat, else 0. Any other userName always gets type 0.
